When authentication finishes, the log does not show which redirect path was taken: the supplied URL, the home fallback, or none because redirects are disabled. A blank redirect URL silently sends the user home, and a failed token fetch leaves only a generic dialog. Make these outcomes traceable in the log, without writing the redirect URL there, so that wrong landings can be diagnosed.

Once opt-ins are checked, the screen closes in one of three ways. `REDIRECT_DISABLED` skips the redirect, a usable `EXTRA_REDIRECT_URL` is opened in a Custom Tab, and anything else opens the home deep link. All three end in `activity.finish()`, and this code logs nothing on any of them. When someone lands on the wrong page, nothing here tells a caller that passed a bad extra from one that passed none.

The blank case hides the most. The `takeIf` with `isNullOrBlank` turns a missing extra and a whitespace-only one into the same null `intentUrl`, so the distinction is lost before the branch is chosen. With `EXTRA_REDIRECT_URL` set to " ", the present lines open the home deep link without a word. The new lines open the same link, but first log a warning that the extra is blank. With no extra at all, the home link still opens and the message is at debug level, because falling back to home is the intended default. To tell these two cases apart I need the raw value, so I keep it in `redirectExtra` and derive `intentUrl` from it with the same condition. The extra is still read only once.

The failed token fetch deserves a warning too. Its dialog passes a null title and the general `R.string.error` text, so the user cannot report anything more precise than an error. I log before calling `DialogHelper.show`, so the entry exists even if showing the dialog fails. For the same reason, each redirect message comes before its `CustomTabOpener.open` call. I considered one summary message just before `finish()`, but it would be lost if opening the tab threw, and it would have to work out again which branch had run.

I deliberately keep the URL out of every message. A redirect URL can carry query parameters that do not belong in a device log, and the branch name already answers the main question. The platform's `Log` is enough for this, with a single `TAG` in a private companion object, so the class gains nothing public. Warnings are reserved for the blank extra and the failed fetch, while the ordinary outcomes use debug level and can be filtered out.

A test should check that a non-blank extra still reaches `CustomTabOpener.open` unchanged, that " " and a missing extra both open the home link but only " " produces a warning, and that `REDIRECT_DISABLED` set to true opens nothing and still finishes the activity. It should also check that no message contains the URL. Local JVM tests of this class, if there are any, probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.draririo.totalservices.authentication.presentation.activity
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.draririo.totalservices.R
@@ -25,6 +26,10 @@
 class StateObserver(
     private val activity: AuthenticationActivity,
 ) {
+    private companion object {
+        const val TAG = "StateObserver"
+    }
+
     /**
      * Suspends for as long as the flow keeps emitting, so the calling coroutine's scope decides
      * when collection stops.
@@ -53,6 +58,7 @@
                             unnamed.AuthenticationFetchJob()
                         }
                     } else {
+                        Log.w(TAG, "Token fetch failed, showing the error dialog")
                         DialogHelper.show(
                             context = activity,
                             title = null,
@@ -72,14 +78,15 @@
                     // A missing REDIRECT_DISABLED extra counts as false, so redirecting is the
                     // default.
                     if (!activity.intent.getBooleanExtra("REDIRECT_DISABLED", false)) {
+                        val redirectExtra = activity.intent.getStringExtra("EXTRA_REDIRECT_URL")
                         // A missing, empty or whitespace-only extra becomes null here; for
                         // example, " " falls through to the home deep link below.
-                        val intentUrl =
-                            activity.intent.getStringExtra("EXTRA_REDIRECT_URL").takeIf {
-                                !it.isNullOrBlank()
-                            }
+                        val intentUrl = redirectExtra.takeIf { !it.isNullOrBlank() }
 
+                        // The messages name only the chosen path. The URL stays out of the log,
+                        // since its query parameters may be sensitive.
                         if (intentUrl != null) {
+                            Log.d(TAG, "Opening the URL from EXTRA_REDIRECT_URL")
                             // An explicit redirect URL is opened with a fixed package string,
                             // while the fallback below takes its package name from the current
                             // config.
@@ -89,12 +96,20 @@
                                 "com.draririo.totalservices"
                             )
                         } else {
+                            if (redirectExtra != null) {
+                                // The caller passed the extra, so a blank value is likely a bug.
+                                Log.w(TAG, "EXTRA_REDIRECT_URL is blank, opening the home deep link")
+                            } else {
+                                Log.d(TAG, "No EXTRA_REDIRECT_URL, opening the home deep link")
+                            }
                             CustomTabOpener.open(
                                 activity.applicationContext,
                                 DeepLinkManager.buildInternalDeepLinkToHome(),
                                 ConfigHolder.current.packageName()
                             )
                         }
+                    } else {
+                        Log.d(TAG, "REDIRECT_DISABLED is set, finishing without a redirect")
                     }
 
                     // Reached in every OptinsChecked case, including when redirects are disabled.
